When the category images cannot be loaded, the screen becomes a dead end. A connection failure shows a short toast that disappears, and an error reply from the server shows nothing but an empty grid. In both cases the user has to leave the screen and open it again to try once more. Please tell the user what went wrong in either case, keep that message up until they respond, and let them try again from there or decline and stay on the screen. Nothing should pop up once the screen has been closed. Successful loads should behave as they do now.

The request for the images is built and enqueued directly at the end of onCreate, so it is sent once per creation of the activity. Its outcome lands in one of two callbacks. onFailure logs the message and shows it in a long toast, after which nothing remains on the screen to act on. onResponse passes response.body() to populateGridView whatever the HTTP status was, and the comment above it already admits that a non-2xx reply has a null body and leaves the grid empty.

So there are two gaps with one root: the code has no step that can be repeated, and no place that offers to repeat it. The error reply is the worse of the two, because an empty grid looks the same as a category without images. The screen is opened from another grid's click handler, so today's only way to retry is to go back and tap the item again.

The first thing I need is the request as a method of its own. loadImages takes the Bundle and contains the service creation, the call and the callbacks exactly as they stand; onCreate calls it where the request used to start. The Bundle has to be passed along because it is a local of onCreate and the callbacks need it. A fresh Call is made on every invocation, which matters because a Retrofit Call can be enqueued only once; holding on to the old one and enqueueing it again would throw.

For the offer itself I prefer an AlertDialog over the toast. A toast cannot carry a button, and a retry button or an error view inside the page would need a layout change. The appcompat library already supplies AppCompatActivity here, so its AlertDialog fits the same theme without a new dependency. The dialog has a Retry button that calls loadImages again and the platform's cancel button, which just closes it and leaves the user on the empty screen, as happens today. With the toast gone, its import goes too.

Take a server that answers 503. At present body() is null, populateGridView runs with that null, and the user sees an empty grid with no explanation. With the status checked through isSuccessful(), populateGridView is skipped and the dialog reads "The server answered with status 503". Now take a request that fails with the message "timeout": today that word flashes up in a toast, and afterwards it stays in the dialog until the user picks a button or dismisses it. A 200 reply still goes to populateGridView with the same body and Bundle.

A dialog is tied to its activity's window in a way a toast is not. If the user presses back while the request is pending, the callback can still arrive, and showing a dialog then would crash with a bad window token. showRetryDialog therefore returns early when the activity is finishing or destroyed, which also means a closed screen no longer produces a late toast. The opposite order matters as well: a rotation while the dialog is open would leak its window, so I keep the dialog in a field and dismiss it in onDestroy. The recreated activity sends its own request anyway.

A throwable without a message gives a null text. The builder accepts that and shows the two buttons alone, which is still usable, so I add no invented wording. Retrying cannot pile up dialogs either, since a new request starts only after a button press has closed the previous one. The class comment and the remark above onResponse both describe the old flow, so they need to follow.

A test should pin down that a 503 reply opens the dialog with the status in its text, that Retry sends a second request for the same id, and that a successful second reply fills the grid. It should also check that a failure arriving after finish() shows nothing, and that cancelling leaves the activity open without another request.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images for one renewal category. onCreate takes the category id and the user's
  * details from the launching intent and packs the details into a Bundle. It then sets the title
- * and back button and asynchronously requests /renewalcatimages/{id}. When a reply arrives,
+ * and back button and asynchronously requests /renewalcatimages/{id}. When a 2xx reply arrives,
  * populateGridView turns the CatItem back into JSON, collects each entry's "url" into ImageURLS
- * objects and hands them, with the Bundle, to CatGridViewAdapter. A single Retrofit instance is
+ * objects and hands them, with the Bundle, to CatGridViewAdapter. A failed request or any other
+ * reply opens a dialog from which the request can be sent again. A single Retrofit instance is
  * built on first use and reused.
  */
 package in.drarono.motorinsurancecalculaterpro.renewalreminder;
@@ -14,8 +15,8 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -49,6 +50,7 @@
     String itemTitle;
     String imageUrl;
     TextView title;
+    private AlertDialog retryDialog;
 
     /**
      * Gson writes the imageurl field under "image" because of its SerializedName, and that is the
@@ -121,23 +123,56 @@
         });
         System.out.println(id);
 
+        loadImages(bundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why loading failed and offers to send the request again. Does nothing once the
+     * activity is closing, because a dialog can no longer be attached to its window then.
+     */
+    private void showRetryDialog(String message, Bundle bundle) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadImages(bundle))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Requests the images of the category; each invocation makes a new Call. */
+    private void loadImages(Bundle bundle) {
         MyAPIService api = RetrofitClientInstance.getRetrofitInstance().create(MyAPIService.class);
             Call<CatItem> getUserImage = api.getCatImg(id);
             // On Android, Retrofit delivers these callbacks on the main thread, so they can update
             // views and show toasts directly.
             getUserImage.enqueue(new Callback<CatItem>() {
-                // onResponse also runs for non-2xx HTTP replies, where body() is null and the grid
-                // ends up empty.
+                // onResponse also runs for non-2xx HTTP replies, where body() is null, so those
+                // are offered for a retry instead of being shown as an empty grid.
                 @Override
                 public void onResponse(Call<CatItem> call, Response<CatItem> response) {
                     Log.d("error", String.valueOf(response.body()));
-                    populateGridView(response.body(),bundle);
+                    if (response.isSuccessful()) {
+                        populateGridView(response.body(),bundle);
+                    } else {
+                        showRetryDialog("The server answered with status " + response.code(), bundle);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<CatItem> call, Throwable t) {
                     Log.d("error", String.valueOf(t.getMessage()));
-                    Toast.makeText(CatApiActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                    showRetryDialog(t.getMessage(), bundle);
                 }
             });
 
